The mod registers ten "icon" items, one per track or achievement graphic, and seventeen ink pipe block items. Nothing tracks them as groups. Any code that needs "all icons" or "all pipe pieces" has to name each field by hand. That includes a radio or achievement screen, a test checking that no icon leaks into the creative tab, and a test checking that every pipe variant has a block item. Such lists go stale as soon as a track or pipe shape is added. The item registry should offer both groups as read-only collections, in registration order, that stay complete without separate upkeep.

Right now every item in the class is a standalone static field. Icons are registered directly through REGISTRY.register with a literal name and their own item class. Pipes go through block() with the matching InkModModBlocks handle. The only thing that sets these items apart is a comment. The comment above CROONER_TUNERICON says icon items are registered like any other but left out of the creative tab. The comment above INKPIPEE says only INKPIPE is listed in the tab, but every variant still gets a BlockItem. Neither group exists in code.

The cost shows up wherever the groups matter. The creative tab builder already has to know which items are icons so it can leave them out. Any code that shows the icons, and any test that checks each pipe block has an item or that no icon is in the tab, has to keep its own list of field names. If a sixth radio chapter arrives with its own icon, or a new pipe shape is added, those lists silently lose an entry. Nothing fails; the check just stops covering the new item.

The registry class is the natural place to fix this, because it is the one spot where each item is declared exactly once. If declaring an icon also records it in the icon group, the group cannot drift from the declarations. I want two private lists, one of icon handles and one of pipe handles. Each list is filled as a side effect of a small registration helper. Two public accessors return unmodifiable views.

The lists hold RegistryObject handles, not items. Static initialisation of this class happens long before Forge fires the item registry event, so no Item exists yet when the fields are assigned. Storing get() results would fail at class load for the same reason the block() comment warns about. Callers resolve each handle with get() once registration has run, just as the creative tab does with the individual fields today. The accessors can be called at any time, but get() on their entries only works after registration.

Field order is the one real trap. Static fields initialise top to bottom. The helper that appends to the icon list runs while CROONER_TUNERICON is being assigned. If the list field were declared below that line, it would still be null and the append would throw during class initialisation. That is the same failure the REGISTRY comment describes for the register itself. So both lists go directly after REGISTRY, above every registration field, with a comment saying why.

The REGISTRY comment currently says every later field calls register on it. Once two list fields sit between it and the first registration, that is no longer literally true. I will narrow the wording to the registration fields.

For icons I add an icon helper that takes the name and a Supplier of an Item. It passes both straight to REGISTRY.register, appends the returned handle and returns it. DeferredRegister.register accepts a Supplier of anything extending the entry type, so the existing lambdas such as the one building CroonerTunericonItem pass through unchanged. The registered name, the item class and the field type RegistryObject<Item> all stay exactly as they are. The tab, the fluid's bucket reference and the tests keep reading the same fields and get the same items.

For pipes I add a pipe helper that delegates to block() and appends the result. This keeps the name derivation from the block id in one place. Every pipe keeps the path taken from its InkModModBlocks handle and the same fresh Item.Properties. INKPIPE goes in the pipe group too, because it is a pipe block item like the rest. Being the one pipe shown in the creative tab is a separate concern that stays in the tab builder.

I also considered a marker interface or a shared base class for the icon items. That would mean touching ten item classes elsewhere. It would also not help the pipes at all, since those are plain BlockItem instances with nothing to mark them. A name-based filter over the whole register, such as paths ending in "icon" or starting with "inkpipe", would rest on naming habits rather than intent. CROONER_TUNERICON's path "crooner_tunericon" already shows those habits are not uniform. Recording membership at the point of declaration is explicit and needs no other file to change.

Order matters to anyone drawing these groups, so the lists keep registration order, which is field order. The icon group starts with crooner_tunericon, then the_creator_icon, picking_up_the_pieces_icon and coast_to_coast_icon, and ends with a_taste_of_home_icon and master_of_bacon_icon, ten entries in all. The pipe group starts with inkpipe, runs through inkpipee, inkpipei and the L, T, X and S shapes, and ends with inkpipef, seventeen entries. Today asking for "the icons" means naming ten fields by hand. Afterwards the icon accessor gives a ten-element list whose first handle has id path "crooner_tunericon". The pipe accessor gives seventeen handles whose last has path "inkpipef".

Edge cases are few. The views are unmodifiable, so a caller cannot add or remove an entry and corrupt what other callers see. The backing lists are only written during this class's static initialiser. By the time any outside code can call an accessor, that initialiser has finished, because calling the accessor triggers it, so the lists are complete. Duplicate names are still rejected by DeferredRegister, as the existing comment says, so neither group can hold the same name twice. The non-icon, non-pipe entries, such as the radios, generators, food and spawn eggs, keep their current registration untouched.

A test should pin down several things. The icon group has exactly ten handles, and their ids match the ten icon names in order. The pipe group has seventeen handles, each resolving to a BlockItem whose block is the matching InkModModBlocks entry. Neither view accepts add. Once the tab is populated, a test can also assert that none of the icon items appears in it. That checks the comment about the tab against the data instead of trusting it.

@@ -31,14 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InkModModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom and every later field
-	 * calls register on it, so moving it lower would make those calls hit a null register during
-	 * class initialisation. Nothing reaches the game until this register is attached to the mod
-	 * event bus.
+	 * This must stay the first field. Static fields initialise top to bottom and every registration
+	 * field below calls register on it, so moving it lower would make those calls hit a null register
+	 * during class initialisation. Nothing reaches the game until this register is attached to the
+	 * mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ink_mod");
+	/**
+	 * Handles of the icon items and of the ink pipe block items, in registration order. These lists
+	 * must be declared above every registration field, because icon() and pipe() append to them
+	 * while those fields initialise. They hold handles, not items, since no item exists yet then.
+	 */
+	private static final List<RegistryObject<Item>> ICON_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> INK_PIPE_ITEMS = new ArrayList<>();
 	/**
 	 * DeferredRegister rejects a second entry with a name it already holds, so each name here,
 	 * including the names derived inside block(), must be unique within this register.
@@ -57,50 +69,50 @@
 	 * Icon items are registered like any other item but are not listed in the creative tab built
 	 * in InkModModTabs.
 	 */
-	public static final RegistryObject<Item> CROONER_TUNERICON = REGISTRY.register("crooner_tunericon", () -> new CroonerTunericonItem());
+	public static final RegistryObject<Item> CROONER_TUNERICON = icon("crooner_tunericon", () -> new CroonerTunericonItem());
 	public static final RegistryObject<Item> CARDBOARDBOX_PRIME = block(InkModModBlocks.CARDBOARDBOX_PRIME);
 	public static final RegistryObject<Item> RADIOCHAPTER_1 = block(InkModModBlocks.RADIOCHAPTER_1);
 	public static final RegistryObject<Item> PILAR = block(InkModModBlocks.PILAR);
 	public static final RegistryObject<Item> BRICK = block(InkModModBlocks.BRICK);
-	public static final RegistryObject<Item> INKPIPE = block(InkModModBlocks.INKPIPE);
+	public static final RegistryObject<Item> INKPIPE = pipe(InkModModBlocks.INKPIPE);
 	/**
 	 * Only INKPIPE among the pipe blocks is listed in the creative tab, but every variant still
 	 * gets its own registered BlockItem here.
 	 */
-	public static final RegistryObject<Item> INKPIPEE = block(InkModModBlocks.INKPIPEE);
-	public static final RegistryObject<Item> INKPIPEI = block(InkModModBlocks.INKPIPEI);
-	public static final RegistryObject<Item> INKPIPEL = block(InkModModBlocks.INKPIPEL);
-	public static final RegistryObject<Item> INKPIPELC = block(InkModModBlocks.INKPIPELC);
-	public static final RegistryObject<Item> INKPIPELCC = block(InkModModBlocks.INKPIPELCC);
-	public static final RegistryObject<Item> INKPIPELT = block(InkModModBlocks.INKPIPELT);
-	public static final RegistryObject<Item> INKPIPELTC = block(InkModModBlocks.INKPIPELTC);
-	public static final RegistryObject<Item> INKPIPES = block(InkModModBlocks.INKPIPES);
-	public static final RegistryObject<Item> INKPIPET = block(InkModModBlocks.INKPIPET);
-	public static final RegistryObject<Item> INKPIPETC = block(InkModModBlocks.INKPIPETC);
-	public static final RegistryObject<Item> INKPIPETX = block(InkModModBlocks.INKPIPETX);
-	public static final RegistryObject<Item> INKPIPETXC = block(InkModModBlocks.INKPIPETXC);
-	public static final RegistryObject<Item> INKPIPETXCC = block(InkModModBlocks.INKPIPETXCC);
-	public static final RegistryObject<Item> INKPIPEX = block(InkModModBlocks.INKPIPEX);
-	public static final RegistryObject<Item> INKPIPEXC = block(InkModModBlocks.INKPIPEXC);
-	public static final RegistryObject<Item> INKPIPEF = block(InkModModBlocks.INKPIPEF);
+	public static final RegistryObject<Item> INKPIPEE = pipe(InkModModBlocks.INKPIPEE);
+	public static final RegistryObject<Item> INKPIPEI = pipe(InkModModBlocks.INKPIPEI);
+	public static final RegistryObject<Item> INKPIPEL = pipe(InkModModBlocks.INKPIPEL);
+	public static final RegistryObject<Item> INKPIPELC = pipe(InkModModBlocks.INKPIPELC);
+	public static final RegistryObject<Item> INKPIPELCC = pipe(InkModModBlocks.INKPIPELCC);
+	public static final RegistryObject<Item> INKPIPELT = pipe(InkModModBlocks.INKPIPELT);
+	public static final RegistryObject<Item> INKPIPELTC = pipe(InkModModBlocks.INKPIPELTC);
+	public static final RegistryObject<Item> INKPIPES = pipe(InkModModBlocks.INKPIPES);
+	public static final RegistryObject<Item> INKPIPET = pipe(InkModModBlocks.INKPIPET);
+	public static final RegistryObject<Item> INKPIPETC = pipe(InkModModBlocks.INKPIPETC);
+	public static final RegistryObject<Item> INKPIPETX = pipe(InkModModBlocks.INKPIPETX);
+	public static final RegistryObject<Item> INKPIPETXC = pipe(InkModModBlocks.INKPIPETXC);
+	public static final RegistryObject<Item> INKPIPETXCC = pipe(InkModModBlocks.INKPIPETXCC);
+	public static final RegistryObject<Item> INKPIPEX = pipe(InkModModBlocks.INKPIPEX);
+	public static final RegistryObject<Item> INKPIPEXC = pipe(InkModModBlocks.INKPIPEXC);
+	public static final RegistryObject<Item> INKPIPEF = pipe(InkModModBlocks.INKPIPEF);
 	public static final RegistryObject<Item> RADIO_CHAPTER_2 = block(InkModModBlocks.RADIO_CHAPTER_2);
 	public static final RegistryObject<Item> CHAPTER_1ISPLAYING = block(InkModModBlocks.CHAPTER_1ISPLAYING);
-	public static final RegistryObject<Item> THE_CREATOR_ICON = REGISTRY.register("the_creator_icon", () -> new TheCreatorIconItem());
-	public static final RegistryObject<Item> PICKING_UP_THE_PIECES_ICON = REGISTRY.register("picking_up_the_pieces_icon", () -> new PickingUpThePiecesIconItem());
+	public static final RegistryObject<Item> THE_CREATOR_ICON = icon("the_creator_icon", () -> new TheCreatorIconItem());
+	public static final RegistryObject<Item> PICKING_UP_THE_PIECES_ICON = icon("picking_up_the_pieces_icon", () -> new PickingUpThePiecesIconItem());
 	public static final RegistryObject<Item> CHAPTER_2ISPLAYING = block(InkModModBlocks.CHAPTER_2ISPLAYING);
-	public static final RegistryObject<Item> COAST_TO_COAST_ICON = REGISTRY.register("coast_to_coast_icon", () -> new CoastToCoastIconItem());
+	public static final RegistryObject<Item> COAST_TO_COAST_ICON = icon("coast_to_coast_icon", () -> new CoastToCoastIconItem());
 	public static final RegistryObject<Item> RADIO_CHAPTER_3 = block(InkModModBlocks.RADIO_CHAPTER_3);
 	public static final RegistryObject<Item> CHAPTER_3_IS_PLAYING = block(InkModModBlocks.CHAPTER_3_IS_PLAYING);
-	public static final RegistryObject<Item> TURN_IT_UP_ICON = REGISTRY.register("turn_it_up_icon", () -> new TurnItUpIconItem());
-	public static final RegistryObject<Item> FINGER_WAGGIN_ICON = REGISTRY.register("finger_waggin_icon", () -> new FingerWagginIconItem());
-	public static final RegistryObject<Item> TOE_TAPPIN_ICON = REGISTRY.register("toe_tappin_icon", () -> new ToeTappinIconItem());
-	public static final RegistryObject<Item> GOLD_RECORD_ICON = REGISTRY.register("gold_record_icon", () -> new GoldRecordIconItem());
+	public static final RegistryObject<Item> TURN_IT_UP_ICON = icon("turn_it_up_icon", () -> new TurnItUpIconItem());
+	public static final RegistryObject<Item> FINGER_WAGGIN_ICON = icon("finger_waggin_icon", () -> new FingerWagginIconItem());
+	public static final RegistryObject<Item> TOE_TAPPIN_ICON = icon("toe_tappin_icon", () -> new ToeTappinIconItem());
+	public static final RegistryObject<Item> GOLD_RECORD_ICON = icon("gold_record_icon", () -> new GoldRecordIconItem());
 	public static final RegistryObject<Item> RADIO_CHAPTER_4 = block(InkModModBlocks.RADIO_CHAPTER_4);
 	public static final RegistryObject<Item> CHAPTER_4_IS_PLAYING = block(InkModModBlocks.CHAPTER_4_IS_PLAYING);
 	public static final RegistryObject<Item> RADIO_CHAPTER_5 = block(InkModModBlocks.RADIO_CHAPTER_5);
 	public static final RegistryObject<Item> CHAPTER_5_IS_PLAYING = block(InkModModBlocks.CHAPTER_5_IS_PLAYING);
-	public static final RegistryObject<Item> A_TASTE_OF_HOME_ICON = REGISTRY.register("a_taste_of_home_icon", () -> new ATasteOfHomeIconItem());
-	public static final RegistryObject<Item> MASTER_OF_BACON_ICON = REGISTRY.register("master_of_bacon_icon", () -> new MasterOfBaconIconItem());
+	public static final RegistryObject<Item> A_TASTE_OF_HOME_ICON = icon("a_taste_of_home_icon", () -> new ATasteOfHomeIconItem());
+	public static final RegistryObject<Item> MASTER_OF_BACON_ICON = icon("master_of_bacon_icon", () -> new MasterOfBaconIconItem());
 	public static final RegistryObject<Item> BACON_SOUP = REGISTRY.register("bacon_soup", () -> new BaconSoupItem());
 	public static final RegistryObject<Item> AUDIOLOG = block(InkModModBlocks.AUDIOLOG);
 	public static final RegistryObject<Item> GENTPIPE = REGISTRY.register("gentpipe", () -> new GentpipeItem());
@@ -131,4 +143,39 @@
 		// between block items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an icon item under the given name and records its handle in the icon group.
+	 */
+	private static RegistryObject<Item> icon(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		ICON_ITEMS.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Registers a BlockItem for an ink pipe block through block() and records its handle in the
+	 * pipe group.
+	 */
+	private static RegistryObject<Item> pipe(RegistryObject<Block> block) {
+		RegistryObject<Item> handle = block(block);
+		INK_PIPE_ITEMS.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns a read-only view of every icon item handle, in registration order. Resolve the
+	 * handles with get() only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> iconItems() {
+		return Collections.unmodifiableList(ICON_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every ink pipe block item handle, INKPIPE included, in
+	 * registration order. Resolve the handles with get() only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> inkPipeItems() {
+		return Collections.unmodifiableList(INK_PIPE_ITEMS);
+	}
 }
